The invoice centre's select-all box is only tried with a single paid order, where ticking one row and ticking all look alike. Cover it with several paid orders as well, checking the total shown and that every order ends up invoiced, so a partial selection cannot go unnoticed.

The re-issue test places one order, waits until some row reads ¥8, ticks cb_all_select and goes straight on to apply. With one order on the list, a select-all that picks only the first row behaves exactly like one that picks everything. Nothing between the tick and the apply tap reads the total either, so a wrong sum would also pass at that point.

I want a separate case with two paid orders of different prices, so that any partial selection gives a different amount. The longer route with weight 2 should cost 17 and the local one with weight 1 costs 8, so the centre must show ¥25.00 and the create form 25.00. If select-all took just one of them, the total would be ¥17.00 or ¥8.00 and the comparison would fail. I could add a second order to the re-issue test instead, but that test is about a failed invoice, and its wait describes a single paid order; mixing the two would blur what a failure means.

The amounts alone do not prove that the submission carries both orders. After the form is sent and the next screen starts, I therefore read invoiceRecordId of each order from the server state and require both to be filled. getOrDefault with an empty string makes an order that was left out fail as an assertion rather than as a null pointer. I do not require the two ids to be equal, since how the server numbers records still has to be checked.

In the re-issue test I also read the total right after the tick: one ¥8 order must give ¥8.00, where today any figure gets through. The new case waits for ¥8 in the same way; both orders probably arrive in one response, so that wait should cover the pair. It signs in with its own number, so orders from the re-issue test do not enter the sum.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void selectAllInvoicesEveryPaidOrderTogether() {
+        String mobile = "13900050046";
+        AppRun.signIn(mobile);
+        // Two different prices, so that a total over only one of the orders cannot pass.
+        String far = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 2);
+        ServerMain.state().markPaid(far);
+        String near = ServerMain.state().placeOrder(mobile, "西湖区", "西湖区", 1);
+        ServerMain.state().markPaid(near);
+        MyInvoiceActivity center = openInvoiceCenter();
+        View root = center.getWindow().getDecorView();
+        AppRun.idleUntil(() -> rowTexts(root).contains("¥8"), 20000);
+        ((CheckBox) center.findViewById(R.id.cb_all_select)).setChecked(true);
+        assertEquals("¥25.00", AppRun.text(center, R.id.tv_all_amount));
+        center.findViewById(R.id.tv_apply_btn).performClick();
+
+        InvoiceCreateActivity create = AppRun.open(InvoiceCreateActivity.class, AppRun.nextStarted(center, 5000));
+        assertEquals("25.00", AppRun.text(create, R.id.amountTv));
+        ((EditText) create.findViewById(R.id.namePersonEt)).setText("张三");
+        ((EditText) create.findViewById(R.id.emailEt)).setText("zhangsan@example.com");
+        submit(create);
+        AppRun.nextStarted(create, 20000);
+        assertFalse(((String) ServerMain.state().orderRecord(far).getOrDefault("invoiceRecordId", "")).isEmpty());
+        assertFalse(((String) ServerMain.state().orderRecord(near).getOrDefault("invoiceRecordId", "")).isEmpty());
+    }
+
+    @Test
     public void aRefusedInvoiceIsReissuedFromItsDetail() {
         String mobile = "13900050042";
         AppRun.signIn(mobile);
@@ -123,6 +149,7 @@
         // tick.
         AppRun.idleUntil(() -> rowTexts(root).contains("¥8"), 20000);
         ((CheckBox) center.findViewById(R.id.cb_all_select)).setChecked(true);
+        assertEquals("¥8.00", AppRun.text(center, R.id.tv_all_amount));
         center.findViewById(R.id.tv_apply_btn).performClick();
         InvoiceCreateActivity create = AppRun.open(InvoiceCreateActivity.class, AppRun.nextStarted(center, 5000));
         ((EditText) create.findViewById(R.id.namePersonEt)).setText("李四");
